The category screen always opens on its first category, whatever the caller wants. Any place that already knows which category the user is interested in cannot send them straight there; the user lands on the first category and has to tap across, and that tap locks the category buttons until the next enable broadcast. The screen should accept an optional category position in its starting intent and open on that category, highlighted and with its content shown. Starts without the value, or with a position outside the six categories, should behave exactly as they do now.

Today the starting category is fixed inside initView. After the buttons and fragments are built and both receivers are registered, the method highlights sheJianBT with the left_line drawable, seeds nowSectBtCorlor with it, and commits a replace of shaishai_fragment_layout with sheJianFragment, using the transaction it opened further up. Nothing reads the starting intent, so there is no way for a caller to choose anything else. Someone who launches the screen from a place tied to one category gets the first one anyway.

The natural carrier for the choice is an int extra on the starting intent. ShaiShaiMianFragment builds a plain Intent for this class and passes no extras, so whatever default I pick has to reproduce today's start exactly: position 0, sheJianBT highlighted and sheJianFragment shown. I make the key a public constant on the activity, EXTRA_FENLEI_INDEX, so callers use the same string and do not repeat a literal. The value is the position of the category in layout order, which is the order the disableClick list already keeps: sheJianBT, qingganBT, xiangqingBT, qinziBT, juhuiBT, hunqingBT.

The awkward part is that the logic for "show this category" exists six times in onClick and a seventh, slightly different time at the end of initView. Each onClick branch begins a transaction, replaces the container with one fixed fragment, resets nowSectBtCorlor.get(0) to #F5F5F5, sets the left_line drawable on its own button, prepends that button and calls disableClick. Opening on an arbitrary category would need an eighth copy, or a switch in initView that mirrors the six branches. Neither is attractive. The branches differ only in which button and which fragment they use.

So I pull that pattern into one private method, selectCategory, that takes a position. It looks up the button in disableClick and the fragment in a new list, fenLeiFragments, filled in initView right after the six fragments are constructed and in the same order. It begins and commits the replace, resets the previous selection if there is one, applies the drawable and prepends the button. Both initView and onClick then go through it. The alternative the code suggests, keying everything on view ids and switching on them, would keep the id-to-fragment knowledge in two places again. A position shared by two parallel lists keeps it in one.

Locking the buttons stays out of the helper. In onClick the lock after a switch matters, and I keep the disableClick call right after selectCategory together with the existing comment about the enableClick broadcast. At start-up the order in initView is untouched: disableClick() runs after the receivers are registered, and the starting selection follows. onCreate then calls intiListener, whose setOnClickListener calls make the buttons clickable again, as its comment already says. If I put the lock inside the helper, the start-up path would be no different in effect, but a future caller of the helper might lock the buttons without expecting to.

onClick becomes short. The return and search checks and the early return for the already selected button stay first. After them, disableClick.indexOf(v) finds the position. indexOf takes an Object and compares with equals, which for views is identity, so it matches exactly the six button instances the old branches matched by id. A non-negative position selects and locks. Any other view falls through doing nothing, as the old chain of else-ifs did. One detail changes in the sheJianBT path: the old branch set #EE4000 as a background colour and then immediately called setBackgroundResource. The second call replaces the whole background, so the colour was never visible, and the helper simply does not set it. Nothing on screen differs.

The transaction that initView opened near the fragment construction only existed for the final replace. Now that the helper opens its own transaction, those two assignments go. Otherwise an uncommitted transaction would be left hanging for no purpose.

The start position is read with getIntent().getIntExtra(EXTRA_FENLEI_INDEX, 0). A missing extra yields 0. An extra of the wrong type also yields the default, because Bundle returns the default on a type mismatch. A negative value or one at or beyond disableClick.size(), which is 6, is clamped back to 0 rather than throwing from List.get during onCreate. Crashing the screen over a bad position from a caller seems worse than showing the first category.

Take two examples. With no extra, the old lines highlight sheJianBT, leave nowSectBtCorlor as [sheJianBT] and show sheJianFragment. The new lines read 0, selectCategory(0) finds the list empty and so skips the reset, highlights sheJianBT, prepends it and replaces with sheJianFragment: the same state. With the extra set to 3, the old lines ignore it and give the same first-category state. The new lines give qinziBT with the left_line drawable, nowSectBtCorlor equal to [qinziBT], and qinZiFragment in the container, while sheJianBT keeps its plain layout background. With the extra set to 9, the position is clamped and the result is the first-category state again.

For a click after such a start, say juhuiBT while qinziBT is current: indexOf gives 4, so the helper resets qinziBT to #F5F5F5, shows juHuiFragment, highlights juhuiBT, and leaves nowSectBtCorlor as [juhuiBT, qinziBT], after which all six buttons are locked. This is what the old juhui branch did, history list included. A click on qinziBT itself in that starting state still hits the early return, so no reload and no lock.

The empty-list guard in the helper is the one real difference from the old branch code. The old branches could always call nowSectBtCorlor.get(0) because initView had already seeded the list. The helper now also seeds it, so the first call must not read index 0 of an empty list. After start-up the list is never empty again, so onClick behaves as before.

Comments need mending. The header says the activity shows the first category, and initView's opening comment says nowSectBtCorlor is filled with sheJianBT; both now depend on the extra. The comment above the old branches describes a pattern that moves into the helper's javadoc. The javadoc on nowSectBtCorlor uses starting on sheJianBT as an example, which is still a valid case and can stay. The fragments' javadoc, about one instance created in initView and reused for every replace, stays true.

A test in the style of the existing Robolectric one that opens the categories should pin the default first: launching without the extra shows sheJianFragment in shaishai_fragment_layout. It should also launch with the extra at, say, 2 and assert that xiangQinFragment is the fragment in that container and that clicking xiangqingBT then changes nothing. An out-of-range value such as 6 or -1 should fall back to sheJianFragment. A further case can check that, after starting on one category and clicking another, the buttons are not clickable until an android.intent.action.enableClick broadcast goes through the local manager.

@@ -2,7 +2,8 @@
  * Hosts a category screen with six category buttons, each swapping its own fragment into
  * shaishai_fragment_layout, plus a return icon that finishes the activity and a search icon and
  * text that open ShaiShaiSearchActivity. onCreate runs initView, which finds the views, builds the
- * six fragments once, registers two local broadcast receivers and shows the first category;
+ * six fragments once, registers two local broadcast receivers and shows the starting category
+ * (the one whose position EXTRA_FENLEI_INDEX carries in the starting intent, or the first one);
  * intiListener then makes this activity the click listener of the category buttons. After each
  * category switch all six buttons are made unclickable, and only an enableClick local broadcast
  * turns them back on. onDestroy unregisters both receivers.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +64,17 @@
     private QinZiFragment qinZiFragment;
     private JuHuiFragment juHuiFragment;
     private HunQingFragment hunQingFragment;
+    /**
+     * The six fragments in the same order as the buttons in disableClick, so one position picks
+     * both the button and its fragment.
+     */
+    private List<Fragment> fenLeiFragments;
+
+    /**
+     * Optional int extra of the starting intent: the position (0 to 5, in layout order) of the
+     * category shown first. A missing or out-of-range value opens the first category.
+     */
+    public static final String EXTRA_FENLEI_INDEX = "fenlei_index";
     private ImageView shaishaiSearchIcon;
     private TextView shaishaiSearchTextView;
 
@@ -106,66 +119,13 @@
         if (v == nowSectBtCorlor.get(0)) {
             return;
         }
-        // Each branch follows one pattern: replace the fragment, reset the previous selection to
-        // the plain #F5F5F5 background, give the new button the left_line drawable, prepend it so
-        // index 0 stays current, then lock all category buttons.
-        if (v.getId() == R.id.shaishai_bt_shejian) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout, sheJianFragment);
-            fragmentTransaction.commit();
-            nowSectBtCorlor.get(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            sheJianBT.setBackgroundColor(Color.parseColor("#EE4000"));
-            sheJianBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0, sheJianBT);
+        // Any of the six category buttons: show its category, then lock all category buttons.
+        int index = disableClick.indexOf(v);
+        if (index >= 0) {
+            selectCategory(index);
             // The buttons stay unclickable until a local broadcast with action
             // android.intent.action.enableClick arrives, so no other category can be chosen in the
             // meantime.
-            disableClick();
-        } else if (v.getId() == R.id.shaishai_bt_qigngan) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout, qingGanFragment);
-            fragmentTransaction.commit();
-            nowSectBtCorlor.get(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            qingganBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0, qingganBT);
-            disableClick();
-        } else if (v.getId() == R.id.shaishai_bt_xiangqin) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout, xiangQinFragment);
-            fragmentTransaction.commit();
-            nowSectBtCorlor.get(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            xiangqingBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0, xiangqingBT);
-            disableClick();
-        } else if (v.getId() == R.id.shaishai_bt_qinzi) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout, qinZiFragment);
-            fragmentTransaction.commit();
-            nowSectBtCorlor.get(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            qinziBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0, qinziBT);
-            disableClick();
-        } else if (v.getId() == R.id.shaishai_bt_juhui) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout, juHuiFragment);
-            fragmentTransaction.commit();
-            nowSectBtCorlor.get(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            juhuiBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0, juhuiBT);
-            disableClick();
-        } else if (v.getId() == R.id.shaishai_bt_hunqing) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.shaishai_fragment_layout, hunQingFragment);
-            fragmentTransaction.commit();
-            nowSectBtCorlor.get(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
-            hunqingBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-            nowSectBtCorlor.add(0, hunqingBT);
             disableClick();
         }
     }
@@ -184,9 +144,28 @@
 
     }
 
+    /**
+     * Shows the category at the given position of disableClick: replaces the fragment, resets the
+     * previous selection (if any) to the plain #F5F5F5 background, gives the new button the
+     * left_line drawable and prepends it so index 0 stays current. Locking the buttons is left to
+     * the caller.
+     */
+    private void selectCategory(int index) {
+        Button button = disableClick.get(index);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.shaishai_fragment_layout, fenLeiFragments.get(index));
+        fragmentTransaction.commit();
+        if (!nowSectBtCorlor.isEmpty()) {
+            nowSectBtCorlor.get(0).setBackgroundColor(Color.parseColor("#F5F5F5"));
+        }
+        button.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
+        nowSectBtCorlor.add(0, button);
+    }
+
     void initView() {
         // onClick reads index 0 of nowSectBtCorlor, which is filled at the end of this method with
-        // sheJianBT.
+        // the button of the starting category.
         nowSectBtCorlor = new ArrayList<>();
         disableClick = new ArrayList<>();
         CloseRturnBT = (ImageView) findViewById(R.id.shaishai_fenlei_return_of_top);
@@ -212,8 +191,6 @@
         disableClick.add(juhuiBT);
         disableClick.add(hunqingBT);
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // SheJianFragment is the only fragment constructed with a context, and it gets the
         // application context.
         sheJianFragment = new SheJianFragment(getApplicationContext());
@@ -222,6 +199,14 @@
         qinZiFragment = new QinZiFragment();
         juHuiFragment = new JuHuiFragment();
         hunQingFragment = new HunQingFragment();
+
+        fenLeiFragments = new ArrayList<>();
+        fenLeiFragments.add(sheJianFragment);
+        fenLeiFragments.add(qingGanFragment);
+        fenLeiFragments.add(xiangQinFragment);
+        fenLeiFragments.add(qinZiFragment);
+        fenLeiFragments.add(juHuiFragment);
+        fenLeiFragments.add(hunQingFragment);
 
         /**
          * 启用/禁用点击的本地广播。
@@ -238,12 +223,13 @@
         // Starts with all category buttons locked.
         disableClick();
 
-        // Shows the first category by default: highlight sheJianBT, seed the selection list and
-        // commit its fragment in the transaction opened above.
-        sheJianBT.setBackgroundResource(R.drawable.shaishaifenlei_left_line);
-        nowSectBtCorlor.add(0, sheJianBT);
-        fragmentTransaction.replace(R.id.shaishai_fragment_layout, sheJianFragment);
-        fragmentTransaction.commit();
+        // Shows the category asked for by the starting intent, falling back to the first one when
+        // the extra is missing or out of range; this seeds the selection list.
+        int startIndex = getIntent().getIntExtra(EXTRA_FENLEI_INDEX, 0);
+        if (startIndex < 0 || startIndex >= disableClick.size()) {
+            startIndex = 0;
+        }
+        selectCategory(startIndex);
     }
 
     /**
